When the car sends its network details, the phone only ever tries the first address in the list. If the car lists several addresses and the first one is unreachable, the phone spends every retry on that one address and never tries the others. Retries are also not tied to the message that started them. When a newer message arrives, the retries still pending for the old one keep running against stale addresses and share the counter with the new one. Every listed address should be tried. Only the latest message should be retried, and shutting the helper down should stop pending retries.

Today onReceiveEcBtpCarNetInfo zeroes reTryTimes and calls notifyCarNetInfo with the raw JSON. notifyCarNetInfo parses it, checks that cnt matches the list size and that the list is not empty, then takes entry 0. It checks that PXC is not already connecting, resolves the IP and asks MDNSClient to connect on port 10930. On failure it increments reTryTimes while it is below 5 and schedules itself again after 500 ms with the same string. An UnknownHostException is logged and ends the chain. The JSON protocol explicitly carries a count and a list, so the car can describe more than one address, yet everything after the first entry is dropped. A message with cnt 2, an unreachable first IP and a reachable second IP gets six attempts at the first IP. Listeners never hear anything, even though a working address sat in the same message.

The second weakness is in how retries relate to messages. A scheduled retry is just a lambda holding the old string. When the car sends a fresh message, onReceiveEcBtpCarNetInfo sets reTryTimes back to 0 and starts a new chain, but the old lambda still fires 500 ms later. It parses the old string, fails against the old address, increments the same shared counter and schedules again. Two chains then interleave on one counter. The stale chain gets extra life from the reset, and the new chain loses part of its budget to the old one's failures. The counter is also written from the caller's thread and from executor threads without any coordination.

I want a retry round to belong to one message. I am adding a session number, carNetSession, kept under a small lock object, carNetLock, together with reTryTimes. onReceiveEcBtpCarNetInfo moves the session on and zeroes the counter in one locked step, then runs a round bound to that session. Every round checks the session on entry, before each entry it tries, and again before scheduling a successor. A round left over from an earlier message therefore stops at its next check instead of competing. I considered remembering the last JSON string and comparing it instead. But the car can legitimately resend an identical string, and that resend should start over with a full budget rather than join the old chain. I also considered cancelling the scheduled task through whatever executeDelay returns. I do not know that it returns anything cancellable, while the session check relies only on code in this class.

The round itself now walks the whole list in order. For each entry it resolves and connects. The first entry that connects is passed to notifyCarNetIpAddress, so listeners receive the entry that actually worked. With cnt 2 and the second address reachable, the first round tries entry 0, fails, tries entry 1, succeeds, and notifies with entry 1's data. No retry is scheduled. Under the present lines the same message produces six failed attempts at entry 0 and no notification at all.

Resolution failure needs care once there are several entries. Today an UnknownHostException ends everything, which is reasonable for one entry, because an unresolvable string will not become resolvable 500 ms later. With several entries, one bad string should not stop the good ones from being tried. So an entry that cannot be resolved is skipped and the loop continues. The round reschedules only if at least one entry resolved and then failed to connect. If every entry was unresolvable, the chain ends as it does today. For a single-entry message with a bad IP the outcome is therefore unchanged: one attempt, a logged exception, nothing scheduled.

A null entry or an entry with an empty IP counts as unresolvable too. InetAddress.getByName treats null or an empty string as the loopback address. The present code would quietly try to reach port 10930 on the phone itself and keep retrying against it, and that is never the car.

The retry budget keeps its exact shape. I am naming the literals MAX_CAR_NET_RETRY at 5, CAR_NET_RETRY_DELAY_MS at 500 and CAR_NET_MDNS_PORT at 10930, and the scheduling test stays "reTryTimes below the maximum, then increment". A single-entry message that keeps failing therefore still gets rounds with the counter going 0, 1, 2, 3, 4, 5 and then stops, for at most six rounds. The difference is that a round now means one pass over every entry rather than one address. The delay stays an int constant so it passes to executeDelay the same way the literal 500 does today.

notifyCarNetInfo stays public with the same signature. It now runs one round under whatever session is current, without touching the counter. That matches how it behaved before, since a direct call never reset reTryTimes. reset() keeps its meaning of giving the current message a full budget again, and now takes the lock. I am not making reset cancel anything, because I do not know every place it is called from, and changing its meaning would be a guess.

For shutdown I am adding cancelCarNetConnect, which only moves the session on. A round already in the middle of a blocking connect finishes its current entry, then finds the session changed and stops. onDestroy calls it after releasing the Wi-Fi receiver. The dispatcher calls onDestroy when BLE handling is torn down, so from then on no retry fires into a helper that has been told to stop. This is the one change a caller of onDestroy notices, and I am updating its comment, which currently says only the receiver is released. I am deliberately not calling it from onDeviceDisconnected. The Wi-Fi path to the car probably outlives the BLE link, and reaching the car over mDNS after BLE drops may be exactly what is wanted.

Parsing and validation move into a helper that returns the entry list or null. It keeps the same log texts and the same order of checks, including the count-mismatch check and its comment. So cnt 2 with one entry is still dropped, and an empty list with cnt 0 is still stopped by the size check. The PXC check stays after parsing and before any connection, as today, and it still ends a chain without rescheduling. Connecting to one entry moves into a helper that returns one of three outcomes: connected, failed, or unresolvable. A small private enum makes that explicit instead of juggling booleans.

The class header and the reTryTimes comment both describe the old single-IP, shared-counter behaviour, so both need rewriting. The notifyCarNetInfo comment currently counts attempts per address. It needs to count rounds and explain when a round is rescheduled.

One subtlety is success on a stale session. If the connect call succeeds just as a newer message arrives, the round still notifies listeners with the entry it connected to. The connection really exists, and discarding it would be worse than reporting it. The newer message's round then runs as usual. I check the session only before starting work, never after a success.

A test should pin several cases. A single-entry message that always fails leaves reTryTimes at 5 and schedules exactly five follow-ups. A two-entry message whose second entry connects notifies once with that entry and schedules nothing. When a second onReceiveEcBtpCarNetInfo arrives while the first is pending, the pending round does no connect attempt. A message whose only entry has an empty IP makes no connect call and schedules nothing. After onDestroy, a pending round exits without connecting.

None of this touches the protocol. The JSON shape, the port and the listener callbacks all stay as they are, and NotifyCarNetInfo is read the same way. The hotspot and Wi-Fi Direct paths are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates how the phone and a car settle on a shared network after a Bluetooth LE link: it
  * either raises the phone's own hotspot and sends its credentials to the car, or acts on network
- * details the car sends (an IP to reach over mDNS, or a Wi-Fi Direct peer). One lazily created
- * instance holds the shared mutable state: the chosen mode, connection flags, a retry counter and
- * hotspot credentials saved to preferences. A WifiStatusChangeReceiver re-enters
+ * details the car sends (a list of IPs tried in turn over mDNS, or a Wi-Fi Direct peer). One lazily
+ * created instance holds the shared mutable state: the chosen mode, connection flags, a retry
+ * counter tied to the car message being handled and hotspot credentials saved to preferences. A
+ * WifiStatusChangeReceiver re-enters
  * buildNetUsePhoneAp once Wi-Fi reaches the state the hotspot helper requires. Outcomes reach
  * registered listeners, which are notified while the listener list is locked.
  */
@@ -55,6 +56,21 @@
     public final int STATUS_NEED_PHONE_BUILD = 2;
 
     /**
+     * Rounds rescheduled after the first one for a single car network message.
+     */
+    private static final int MAX_CAR_NET_RETRY = 5;
+
+    /**
+     * Delay before a failed car network round runs again.
+     */
+    private static final int CAR_NET_RETRY_DELAY_MS = 500;
+
+    /**
+     * Port the car's mDNS service listens on.
+     */
+    private static final int CAR_NET_MDNS_PORT = 10930;
+
+    /**
      * Last build mode chosen, STATUS_USE_PHONE_AP or STATUS_NEED_PHONE_BUILD; it stays 0 until
      * buildNetUsePhoneAp or buildNetNeedPhoneBuild runs, and the Wi-Fi receiver compares it only
      * with STATUS_USE_PHONE_AP.
@@ -110,10 +126,20 @@
     public final List<OnEventListener> eventListeners = new ArrayList<>();
 
     /**
-     * Counts reconnect attempts for the current car network message; notifyCarNetInfo stops
-     * rescheduling once it reaches 5, and reset or onReceiveEcBtpCarNetInfo put it back to 0.
+     * Counts rescheduled rounds for the current car network message; a failed round is scheduled
+     * again only while it is below MAX_CAR_NET_RETRY, and reset or onReceiveEcBtpCarNetInfo put it
+     * back to 0. Guarded by carNetLock.
      */
     public int reTryTimes = 0;
+
+    /**
+     * Identifies the car network message being handled. Each new message and cancelCarNetConnect
+     * move it on, so a round scheduled for an older message finds a different value and stops.
+     * Guarded by carNetLock together with reTryTimes.
+     */
+    private int carNetSession = 0;
+
+    private final Object carNetLock = new Object();
 
     /**
      * Restores state from preferences: a non-empty saved hotspot JSON marks the helper as BLE-net
@@ -190,6 +216,15 @@
     }
 
     /**
+     * Outcome of trying one entry of the car's network list.
+     */
+    private enum CarNetConnectResult {
+        CONNECTED,
+        FAILED,
+        UNRESOLVABLE
+    }
+
+    /**
      * Null listeners are not added; the notify loops still skip null entries.
      */
     public void registerEventListener(OnEventListener listener) {
@@ -262,10 +297,12 @@
     }
 
     /**
-     * Only the Wi-Fi receiver is released; listeners and saved hotspot info stay.
+     * The Wi-Fi receiver is released and any pending car network retry stops; listeners and saved
+     * hotspot info stay.
      */
     public void onDestroy() {
         unRegisterWifiStatusReceiver();
+        cancelCarNetConnect();
     }
 
     /**
@@ -287,72 +324,169 @@
     public void stopBuildNetResponse() {
     }
 
+    /**
+     * Gives the current car network message a full retry budget again; it does not stop a chain
+     * that is already scheduled.
+     */
     public void reset() {
-        reTryTimes = 0;
-    }
-
-    /**
-     * The counter is zeroed before handling, so each fresh message from the car starts with a full
-     * retry budget.
+        synchronized (carNetLock) {
+            reTryTimes = 0;
+        }
+    }
+
+    /**
+     * Every message from the car starts a new session: the counter is zeroed, and any round still
+     * scheduled for an earlier message stops at its next check instead of competing with this one.
      */
     public void onReceiveEcBtpCarNetInfo(String CarNetInfo) {
-        reTryTimes = 0;
-        notifyCarNetInfo(CarNetInfo);
-    }
-
-    /**
-     * Parses the car's JSON, uses only the first entry, and connects over mDNS to that entry's IP
-     * on port 10930. On failure it reschedules itself with the same string after 500 ms: with
-     * reTryTimes at 0, failures raise it to 1, 2, … 5, and after the attempt that reaches 5
-     * nothing more is scheduled, so one message gets at most 6 attempts.
+        int session;
+        synchronized (carNetLock) {
+            carNetSession++;
+            reTryTimes = 0;
+            session = carNetSession;
+        }
+        attemptCarNetInfo(CarNetInfo, session);
+    }
+
+    /**
+     * Stops the retry chain of the current car network message. A round that is already running
+     * finishes the entry it is on, then schedules nothing more.
+     */
+    public void cancelCarNetConnect() {
+        synchronized (carNetLock) {
+            carNetSession++;
+        }
+        L.d("BleNetHelper", "cancelCarNetConnect");
+    }
+
+    /**
+     * Runs one round for the car's JSON under the current session without touching the counter.
+     * A round tries every listed entry in order over mDNS on port 10930 and reports the first one
+     * that connects. If none connects but at least one address resolved, the round is rescheduled
+     * with the same string after 500 ms: with reTryTimes at 0, failed rounds raise it to 1, 2, … 5,
+     * and after the round that reaches 5 nothing more is scheduled, so one message gets at most 6
+     * rounds.
      */
     public void notifyCarNetInfo(final String CarNetInfo) {
+        int session;
+        synchronized (carNetLock) {
+            session = carNetSession;
+        }
+        attemptCarNetInfo(CarNetInfo, session);
+    }
+
+    private boolean isCarNetSessionCurrent(int session) {
+        synchronized (carNetLock) {
+            return session == carNetSession;
+        }
+    }
+
+    private void attemptCarNetInfo(final String CarNetInfo, final int session) {
+        if (!isCarNetSessionCurrent(session)) {
+            L.d("BleNetHelper", "skip car net info of a replaced message");
+            return;
+        }
+        List<NotifyCarNetInfo.Data> entries = parseCarNetInfo(CarNetInfo);
+        if (entries == null) {
+            return;
+        }
+        // Retries scheduled earlier also end here, without rescheduling, if PXC started connecting
+        // meanwhile.
+        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
+            L.e("BleNetHelper", "skip connect MDNS when pxc is connecting");
+            return;
+        }
+        boolean anyResolved = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isCarNetSessionCurrent(session)) {
+                L.d("BleNetHelper", "stop car net round, message replaced");
+                return;
+            }
+            NotifyCarNetInfo.Data data = entries.get(i);
+            CarNetConnectResult result = connectToCarEntry(data, i);
+            if (result == CarNetConnectResult.CONNECTED) {
+                // Listeners receive the entry that actually connected.
+                notifyCarNetIpAddress(data);
+                return;
+            }
+            if (result == CarNetConnectResult.FAILED) {
+                anyResolved = true;
+            }
+        }
+        // An address that cannot be resolved will not resolve on a later round, so a message whose
+        // entries all failed to resolve ends its chain here.
+        if (!anyResolved) {
+            L.e("BleNetHelper", "no resolvable car ip, stop retry");
+            return;
+        }
+        scheduleCarNetRetry(CarNetInfo, session);
+    }
+
+    /**
+     * Returns the validated entry list, or null when the message is dropped.
+     */
+    private List<NotifyCarNetInfo.Data> parseCarNetInfo(String CarNetInfo) {
         NotifyCarNetInfo carNetInfo = GsonUtils.fromJson(CarNetInfo, NotifyCarNetInfo.class);
         L.ps("BleNetHelper", "commandNotifyCarNetInfo()");
         if (carNetInfo == null) {
             L.e("BleNetHelper", "arNetInfo == null");
-            return;
+            return null;
         }
         if (carNetInfo.getData() == null) {
             L.e("BleNetHelper", "carNetInfo.getData() == null");
-            return;
+            return null;
         }
         // A count mismatch drops the message, e.g. cnt 2 with one entry; an empty list with cnt 0
         // passes here and is stopped by the next check.
         if (carNetInfo.getCnt() != carNetInfo.getData().size()) {
             L.e("BleNetHelper", "carNetInfo.getCnt() != carNetInfo.getData().size()");
-            return;
+            return null;
         }
         if (carNetInfo.getData().size() <= 0) {
             L.e("BleNetHelper", "carNetInfo.getData().size() <= 0");
-            return;
-        }
-        NotifyCarNetInfo.Data data = carNetInfo.getData().get(0);
-        // Retries scheduled earlier also end here, without rescheduling, if PXC started connecting
-        // meanwhile.
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-            L.e("BleNetHelper", "skip connect MDNS when pxc is connecting");
-            return;
+            return null;
+        }
+        return carNetInfo.getData();
+    }
+
+    /**
+     * A missing entry or an empty IP counts as unresolvable, since InetAddress would otherwise
+     * resolve it to the phone's own loopback address.
+     */
+    private CarNetConnectResult connectToCarEntry(NotifyCarNetInfo.Data data, int index) {
+        if (data == null || TextUtils.isEmpty(data.getIp())) {
+            L.e("BleNetHelper", "car net entry " + index + " has no ip");
+            return CarNetConnectResult.UNRESOLVABLE;
         }
         try {
-            // A string that cannot be resolved raises UnknownHostException, which is logged and
-            // ends the retry chain.
             InetAddress carIp = InetAddress.getByName(data.getIp());
-            boolean connectSuccess = MDNSClient.getInstance().tryConnectToServer(carIp, 10930, null);
-            if (connectSuccess) {
-                notifyCarNetIpAddress(data);
-            } else {
-                // Listeners hear nothing when the last retry fails.
-                if (reTryTimes < 5) {
-                    reTryTimes++;
-                    L.d("BleNetHelper", "reTryTimes " + reTryTimes);
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(CarNetInfo), 500);
-                }
-            }
+            boolean connectSuccess = MDNSClient.getInstance().tryConnectToServer(carIp, CAR_NET_MDNS_PORT, null);
+            L.d("BleNetHelper", "car net entry " + index + " connectSuccess = " + connectSuccess);
+            return connectSuccess ? CarNetConnectResult.CONNECTED : CarNetConnectResult.FAILED;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             L.e("BleNetHelper", e);
-        }
+            return CarNetConnectResult.UNRESOLVABLE;
+        }
+    }
+
+    /**
+     * Listeners hear nothing when the last round fails or the message was replaced.
+     */
+    private void scheduleCarNetRetry(final String CarNetInfo, final int session) {
+        synchronized (carNetLock) {
+            if (session != carNetSession) {
+                L.d("BleNetHelper", "skip retry, message replaced");
+                return;
+            }
+            if (reTryTimes >= MAX_CAR_NET_RETRY) {
+                L.e("BleNetHelper", "car net retry exhausted");
+                return;
+            }
+            reTryTimes++;
+            L.d("BleNetHelper", "reTryTimes " + reTryTimes);
+        }
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> attemptCarNetInfo(CarNetInfo, session), CAR_NET_RETRY_DELAY_MS);
     }
 
     /**
